Every wait in the app tests is slower than it needs to be. Each round of the host's run-until loop sleeps a fixed 50 ms of real time after checking the condition, even when the work it is waiting for has already been handed to the main looper or the background queue. It also sleeps once more after the last round, just before giving up. Tests that wait on images or on the splash screen therefore pay close to the full real-time sleep each round. The loop should move on as soon as there is work to run. The fake-time budget, the result and the five-second limit must stay as they are.

The loop in runUntil does three things per round, up to 100 rounds. It runs everything queued on the paused background executor. It advances the main looper by 50 ms of fake time with idleFor. It checks the condition. If the condition is false, it calls Thread.sleep(50). The fake-time side is deterministic: 100 rounds of 50 ms give the five seconds the comment promises. The real sleep is there for the threads the app starts itself, outside Robolectric's control, such as Picasso's download threads. Those threads need wall-clock time to finish and post their results back to the main looper.

The weakness is that the sleep is unconditional. A Picasso thread may post its result to the main handler after 3 ms, but the loop still waits the remaining 47 ms before it looks again. If main-looper work during idleFor starts an AsyncTask, that task already sits in the paused executor when the check fails. The loop still sleeps a full 50 ms before it runs it. On the last round the sleep is pure waste, because return false follows right after. Nearly every test goes through this loop, some several times, so this is the hot path of the whole suite.

Two things can be seen cheaply from the test thread. PausedExecutorService reports hasQueuedTasks. The looper's shadow reports isIdle, which is false once a message is due at the current fake time. A real thread that posts without delay makes exactly such a message. So I replace the fixed sleep with a bounded wait. It lasts at most one step of real time, polls in 1 ms sleeps, and returns as soon as either queue has work. The outer loop then runs that work in its next round. Messages dated in the future do not make the looper non-idle, so a pending splash timer does not cut the wait short. Without that, the real threads would lose their time.

I considered other ways the code suggests. One is to shrink the sleep to a smaller constant. That spends more rounds and so more fake time per real millisecond, which changes how far the clock has moved when the condition is met. Another is to jump the fake clock straight to the next scheduled task. That changes what "five seconds at most" means and could let a splash delay expire earlier than the tests expect. Both alter observable timing. The bounded wait changes only real time. The fake clock still advances by exactly 50 ms per round, and the number of rounds and the return value stay the same.

I pull the 50 ms step and the 100 rounds into two constants, so the loop and the wait share one step length instead of repeating 50. I also fetch the main looper's shadow once per call rather than once per round. The wait helper needs that shadow as a parameter, which brings in an import of ShadowLooper. The doc comment is updated to say what the real-time wait now does.

Edge cases. If newProcess was never called, background is null and the first runAll throws, exactly as before. The wait checks the queues before its first sleep, so work that is already queued costs no sleep at all. The deadline uses System.nanoTime, so a sleep that overshoots by a millisecond cannot stretch the wait much beyond the step. The condition is still checked only after a round of work, never before the first runAll, so callers that rely on one round running keep that.

Two examples. A call whose condition never turns true, like the splash check after a new process with no server, does 100 rounds and returns false in both versions. Today it sleeps 100 × 50 ms = 5 s of real time on top of the work. Now it waits at most 99 × 50 ms, and less if anything gets posted. A wait for an image whose download posts back after about 10 ms: today the result is seen at the start of round two, after the full 50 ms sleep. Now the wait returns once the post makes the looper non-idle, about 10 ms in, and round two runs then. In both cases fake time reaches 100 ms when the condition is met.

A test should pin down that a condition which never holds still gives false after the full fake budget. It should also check that the main looper's clock has advanced by 5 s. Those are the parts callers depend on.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
@@ -30,6 +31,11 @@
  * looper and the background work, and the activities that the app itself starts.
  */
 class AppHost {
+    /** Fake time that each round of runUntil lets pass on the main looper. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** Rounds before runUntil gives up: five seconds of fake time. */
+    private static final int STEPS = 100;
+
     private static PausedExecutorService background;
 
     /** Serves a folder at the port of the app's own config URLs. */
@@ -65,15 +71,29 @@
         return intent == null ? null : start(intent);
     }
 
-    /** Runs the background work and the main looper until done, for five seconds at most. */
+    /**
+     * Runs the background work and the main looper until done, for five seconds at most of the
+     * looper's time. Between rounds it gives the app's own threads up to one step of real time,
+     * but goes on as soon as they have handed work to the main looper or the background.
+     */
     static boolean runUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < STEPS; i++) {
             background.runAll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            main.idleFor(STEP);
             if (done.getAsBoolean()) return true;
-            Thread.sleep(50);
+            if (i < STEPS - 1) awaitWork(main, STEP);
         }
         return false;
+    }
+
+    /** Waits up to {@code limit} of real time, or until there is work to run now. */
+    private static void awaitWork(ShadowLooper main, Duration limit) throws InterruptedException {
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (System.nanoTime() < deadline) {
+            if (background.hasQueuedTasks() || !main.isIdle()) return;
+            Thread.sleep(1);
+        }
     }
 
     private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
